Fullscreen switching can report changes that never happened and can drift out of step with the window. A queued switch applies the argument it was queued with, yet checks it against the newest request. So when requests change quickly, a task may re-apply the mode the window already has and still notify fullscreen listeners. If the window refuses a switch, the requested flag stays wrong and the next Alt+Enter or F4 toggle asks for the mode the window already has. Only the newest request should be applied, listeners should hear only real mode changes, and a refused switch should leave the flag matching the window.

Right now setFullscreen stores the request in the field fullscreen and queues a task on the animator. That task compares window.isFullscreen() against the field, which is the newest request, but then calls window.setFullscreen(b), where b is the argument captured when that particular task was queued. Both values agree when there is only one request in flight. When two requests are queued before the animator runs, the field and b can differ. The condition "window differs from field" then means "window equals b", so the call to setFullscreen(b) changes nothing. fullscreenListeners.fireNotifications() still runs, because it sits inside the same branch.

Take a windowed window and a call to setFullscreen(false) followed by setFullscreen(true) before the animator runs. The first task has b false and the field is true. The window is false, which differs from true, so it calls setFullscreen(false), a no-op, and fires listeners. The second task has b true and still sees the window false, so it switches to fullscreen and fires again. Listeners get two notifications for one change, and the first one comes while the window is still windowed. The javadoc example of two quick toggles that cancel out happens to avoid this, because both tasks find the window already matching the final request.

The second weakness is that the flag never learns about failure. isFullscreen reports the request, and both toggle hotkeys compute their target from it. If the window cannot enter fullscreen, the flag stays true. The next Alt+Enter then asks for windowed, which the window already is, so the user has to press twice to get the switch they wanted. The field is also written on whatever thread handles the hotkey and read on the animator, and it is a plain boolean, so the animator may not even see the latest write.

My fix keeps the shape of the method. setFullscreen still writes the field at once and queues a task, so isFullscreen keeps answering with the request right away, and the hotkeys keep their cancel-out behaviour. Inside the task I read the field into a local target and ignore b. Every queued task then drives the window toward the newest request, and later tasks find nothing to do. I record window.isFullscreen() before and after the call, and I fire listeners only when those two differ. After a successful switch the window matches the target. If it does not, and the field still holds that same target, I write the window's real mode back into the field. The check that the field still holds the target keeps a newer request from being overwritten by the result of an older one. I also make the field volatile so the animator sees the newest write.

I considered keeping b and dropping the comparison with the field, so that each task applies its own argument. That replays every intermediate request on the real window. Two quick toggles would make the screen flicker in and out of fullscreen, which is the opposite of what the hotkey comment promises. Reading the newest request is also cheaper than keeping a queue of pending targets.

Under the new code, the false-then-true example behaves differently. The first task reads target true, sees the window false, switches it to true, sees before false and after true, and fires once. The second task finds the window already true and does nothing. The javadoc example of true then false still ends with no change and no notification. If a switch to true is refused, the field falls back to false, and the next toggle asks for true again.

The write-back is not atomic with a concurrent setFullscreen on another thread. A request landing exactly between the check and the write could be overwritten, but that request's own queued task would still run afterwards and act on whatever the field then holds. I accept that narrow window rather than adding locking to a method called from input handlers. NEWT's setFullscreen probably completes before it returns, so isFullscreen straight afterwards should reflect the outcome. That is worth checking on each platform.

The javadoc, the field comment and the hotkey comment need updating so they describe the fallback. A test should queue false then true and count exactly one notification. It should also check that two toggles from windowed produce none, and that a refused switch leaves isFullscreen equal to the window's real mode.

@@ -63,9 +63,11 @@
 	public final UltimateAnimator animator;
 	/**
 	 * Holds the requested mode, written at once by setFullscreen; the window only catches up later
-	 * on the animator, so isFullscreen reports the request rather than the window.
+	 * on the animator, so isFullscreen reports the request rather than the window. If the window
+	 * refuses a request, the animator writes the window's real mode back here. Volatile because it
+	 * is written on input threads and read on the animator.
 	 */
-	protected boolean fullscreen;
+	protected volatile boolean fullscreen;
 	public final Input in;
 	protected final Class<? extends BluntState> initialStateClass;
 
@@ -110,7 +112,8 @@
 					animator.start();
 				});
 		// Alt+Enter and F4 both toggle from the requested flag, so two quick presses cancel out
-		// even before the window has changed.
+		// even before the window has changed; a switch the window refuses resets the flag to the
+		// real mode, so the next press asks for the same switch again.
 		in.setHotkey(new Keystroke(InputEvent.ALT_MASK, KeyEvent.VK_ENTER),
 				() -> this.setFullscreen(!this.isFullscreen()));
 		in.setHotkey(new Keystroke(0, KeyEvent.VK_F4),
@@ -277,14 +280,26 @@
 	/**
 	 * Example: two quick toggles from windowed set the flag to true and then false; both queued
 	 * tasks then find the window already matching false, so nothing changes and no listener fires.
+	 * Each queued task applies the newest request, not its own argument: false then true from
+	 * windowed switches once, in the first task, and fires listeners once.
 	 */
 	public void setFullscreen(boolean b) {
 		this.fullscreen = b;
 		this.animator.invokeOnAnimator(() -> {
-			if (window.isFullscreen() != fullscreen) {
-				this.window.setFullscreen(b);
+			boolean wanted = this.fullscreen;
+			boolean before = window.isFullscreen();
+			if (before != wanted) {
+				this.window.setFullscreen(wanted);
+				boolean after = window.isFullscreen();
+				if (after != wanted && this.fullscreen == wanted) {
+					// The window refused the change; report the real mode so the next toggle
+					// starts from what is on screen.
+					this.fullscreen = after;
+				}
 				// Listeners fire only when the window's mode actually changed.
-				this.fullscreenListeners.fireNotifications();
+				if (after != before) {
+					this.fullscreenListeners.fireNotifications();
+				}
 			}
 		});
 	}
